Building a score upload record leaves no trace today. If a record is created with an empty or null calorie, heart rate, duration or id, nothing says so. Nor can anyone tell afterwards which kind of extra was attached, or which texts a machine reading was turned into. Please make this diagnosable: a warning that names the absent fields, and detail-level output for the course, the extra type and the converted machine values, including where one source value feeds more than one field. The user id, calorie and heart rate values must stay out of the log, and the record contents must not change.

The constructor of UserScoreUploadBean copies its arguments into fields and stops. It accepts any string, including null and the empty string, and extra is a plain Object, so any type or nothing at all can be attached. None of that is wrong in itself, but when a score arrives with a gap, there is no record on the client of whether the gap was already there when the bean was built.

The extra beans have a related problem. Each turns a TreadmillDataInfo reading into strings, and after String.valueOf the origin of a value is lost. In the Ovel variant resistance comes from getCadence(). In the bike variant rpm and resistance both come from getCadence(). Someone looking at a bike upload with two identical numbers would reasonably suspect a bug in the machine or in the transport, when the answer lies in two neighbouring assignments. I don't want to change that mapping here, because a server may already depend on it, but the diagnostics should say it plainly.

I considered throwing when a field is absent, and I reject it. A caller that passes null for heart_rate today gets a bean back, and it has to keep getting one. A warning is the right strength: it draws attention to the gap without altering the flow. I also don't try to check that the texts parse as numbers. The constructor gives no format for them, so a rule about digits would be a guess and could produce false warnings. Null and empty are the two cases I can call absent with confidence. A text of "0" counts as present, even though it may mean that no sensor was connected.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency. The logger is a private static field, and the helper methods are private and don't start with "get". That matters because the bean is probably turned into a request body by a serializer that walks fields or getters. Such serializers normally skip static fields and private methods, so the body should stay as it is. It is still worth checking once against the serializer in use.

Privacy shapes what gets written. The warning lists field names only, never contents. The detail line carries course_id, course_type_id and the class name of the extra, and leaves out the user id, calorie and heart rate. The machine values are less sensitive, but they still describe a workout, so they go out at FINE, which the default configuration normally suppresses. The absent-field warning uses WARNING so that it shows up without any setup.

Take a record built with course_id "12", course_type_id "3", calorie "85", a null heart_rate, a second of "600", a non-empty user id and a null extra. With the present lines the bean is built silently. With the new ones the same bean is built, and a warning reads "Score record has no value for: heart_rate". At FINE a second message follows: "Score record built: course_id=12, course_type_id=3, extra=none". If calorie were empty as well, the warning would end in " calorie heart_rate", because each absent name brings its own leading space.

Now take a bike reading with a cadence of 80. Both rpm and resistance hold the text of 80, before and after. The difference is that at FINE the output shows both fields and adds that they are both read from cadence, so the equality explains itself. For the treadmill variant a source distance of 1.25 still becomes the text of 1250, since it is multiplied by 1000, and that converted text is what appears in the output.

I build the extra messages from the fields that were just assigned, not from the reading. That avoids calling the getters again, which could return a newer value if the reading is live, and it means the output matches exactly what the bean holds. The message comes after the last assignment, so a null reading still fails at its first getter call exactly as now, with nothing logged for it.

There is a limit to accept: the check runs at construction only. If a setter later fills or clears a field, no further message appears. CourseViewDelegate creates all three extra variants through their constructors, so the machine values are covered at the point where they are converted. For the type of the extra I use getName(), because getSimpleName() is empty for an anonymous class, and a null extra prints as none without being treated as an error.

A test should attach a handler to the logger and pin down a few things. A complete record gives no warning. A null and an empty heart_rate each give one warning naming heart_rate. No message contains the user id, calorie or heart rate passed in. With the level at FINE, a bike extra logs the same rpm and resistance that its getters return. The getters should also return the same texts whether FINE is enabled or not.

@@ -10,7 +10,15 @@
 
 import com.brinetor.model.TreadmillDataInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserScoreUploadBean {
+
+    /**
+     * Shared with the nested extra classes. Static, so it does not belong to any single record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserScoreUploadBean.class.getName());
 
     private String user_id;
     private String course_id;
@@ -36,6 +44,35 @@
         this.heart_rate = heart_rate;
         this.second = second;
         this.extra = extra;
+        logRecord();
+    }
+
+    /**
+     * Warns about absent texts by field name, then reports the course and extra type at FINE. The
+     * user id, calorie and heart rate values are never written to the log.
+     */
+    private void logRecord() {
+        String missing = nameIfMissing("user_id", user_id)
+                + nameIfMissing("course_id", course_id)
+                + nameIfMissing("course_type_id", course_type_id)
+                + nameIfMissing("calorie", calorie)
+                + nameIfMissing("heart_rate", heart_rate)
+                + nameIfMissing("second", second);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Score record has no value for:" + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Score record built: course_id=" + course_id
+                    + ", course_type_id=" + course_type_id
+                    + ", extra=" + (extra == null ? "none" : extra.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the name with a leading space, so that several can be joined, or an empty string.
+     */
+    private static String nameIfMissing(String name, String value) {
+        return value == null || value.isEmpty() ? " " + name : "";
     }
 
     public String getUser_id() {
@@ -127,6 +164,11 @@
             watt = String.valueOf(treadmillDataInfo.getWt());
             // resistance is read from getCadence(), the same getter the bike variant uses for rpm.
             resistance = String.valueOf(treadmillDataInfo.getCadence());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ovel extra built: distance=" + distance + ", speed=" + speed
+                        + ", slope=" + slope + ", step=" + step + ", watt=" + watt
+                        + ", resistance=" + resistance + " (resistance read from cadence)");
+            }
         }
 
         public String getDistance() {
@@ -195,6 +237,10 @@
             speed = String.valueOf(treadmillDataInfo.getSpeed());
             slope = String.valueOf(treadmillDataInfo.getSlope());
             step = String.valueOf(treadmillDataInfo.getSteps());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Treadmill extra built: distance=" + distance + ", speed=" + speed
+                        + ", slope=" + slope + ", step=" + step);
+            }
         }
 
         public String getDistance() {
@@ -250,6 +296,11 @@
             // value changes between the two calls.
             rpm = String.valueOf(treadmillDataInfo.getCadence());
             resistance = String.valueOf(treadmillDataInfo.getCadence());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bike extra built: distance=" + distance + ", speed=" + speed
+                        + ", watt=" + watt + ", rpm=" + rpm + ", resistance=" + resistance
+                        + " (rpm and resistance both read from cadence)");
+            }
         }
 
         public String getDistance() {
